The tafsir screen shows its text at whatever size the theme gives, and nothing on the screen changes that. Tafsir passages can run long, so readers with weaker eyesight need larger type and others may want more text per page. Let the reader make the text smaller or larger from the screen itself, beside the tafsir picker, within sensible limits. The chosen size should be kept for later visits, and changing it must not lose the reader's place in the passage. Until someone changes it, the text should look as it does today.

The screen builds its view in code: a title, the picker button, then a text view inside a ScrollView. The text view gets padding and nothing else, so its size is whatever the theme hands a plain AppCompatTextView. No control near it touches that size, which leaves the reader with the system-wide font setting as the only remedy. For a screen whose whole purpose is reading a passage, that is a real gap, and it can be closed inside this activity.

The first question is how to express the size. A fixed number of sp would be simple, but I would have to guess the theme's default, and a wrong guess would change the look for everybody who never touches the control. So I keep a percentage instead. The text view's own size is read in pixels once, right after it is created, and every later size is a share of that. At 100 percent the result is the theme's size again, which is what the reader sees today.

Storing the percentage rather than pixels also matters for what is saved. Pixels depend on the screen's density and on the system font scale, so a saved pixel size would go stale when either changes. A percentage is applied afresh to whatever base the theme gives at the next visit. Someone who raises the system font size therefore still gets the benefit here, multiplied by their own choice on this screen, instead of having it cancelled by an old number.

Take an example where the theme's size comes to 28 pixels. Under the present lines the passage is drawn at 28, always. Under the new ones an untouched screen computes 28 times 100 over 100, again 28. One tap on "A+" moves the percentage to 120 and the size to 33.6 pixels. One tap on "A-" from the start gives 80 percent and 22.4 pixels. The upper end, 200 percent, gives 56 pixels.

The limits are 80 and 200 with a step of 20, which makes seven sizes. The range leans upward because enlarging is the more pressing need, and going far below the theme's size only produces text that is hard to read. At 80 the smaller button is disabled, and at 200 the larger one is, so the reader can tell that the end is reached. changeTextSize also clamps the value itself, and returns early when nothing changes, so correctness does not hang on the button state alone.

The subtler part is the reader's place. A ScrollView remembers a pixel offset, not a position in the text. Enlarging makes each line taller and fits fewer characters on it, so the same offset points to an earlier part of the passage. Suppose the padding is 32 pixels, lines are 38 pixels tall and the scroll offset is 3832: the top line is number 100. With lines 46 pixels tall, the same offset falls on line 82, and those lines are shorter too. The reader would be thrown back well over a screen.

To avoid that I take the character offset at the start of the topmost visible line before resizing, and afterwards scroll to the line that now holds that character. A proportional scroll, keeping the same fraction of the total height, would be shorter to write, but it is only approximate when paragraphs break unevenly. The text view's Layout already answers both questions exactly, through getLineForVertical and getLineForOffset, so the precise route costs only a few lines.

The order of these steps matters. Setting the text size discards the old layout and asks for a new one, so the lookup must happen first and the scroll must wait until the new layout exists. Posting to the text view does this, because an ordinary posted message runs after the layout pass that is already scheduled. If a second tap comes before that pass, there is no layout to ask, topOffset returns null, and the scroll posted by the first tap still puts the reader back.

The top of the passage needs its own rule. With the view unscrolled, the top line is line 0, and scrolling to that line plus the padding would hide the top padding after every tap. So line 0 maps to a scroll position of 0. One small imprecision remains: the remembered character may land in the middle of a new line, and that line's start then becomes the anchor for the next tap. Repeated taps can drift back by up to a line each, which I accept.

The buttons sit in one row with the picker. The picker takes the remaining width through a weight of 1, so it becomes narrower than it is now, and the two size buttons give up their usual minimum width to leave it room for a long tafsir name. A separate row would keep the picker full width but take height from the text on every visit. I keep the picker first in the row and the text last on the screen, so the reading order stays as it was.

The labels are "A-" and "A+", written as literals. They are signs rather than words and read the same in any language, so they do not call for translated strings. I would rather not assume that a suitable string resource already exists for this. If the project has wording for text size somewhere, it could later serve as a content description for screen readers, but that is an improvement of its own and the control works without it.

The choice goes into the sp_reader preferences, where chosenKey already reads the kept tafsir, under a new key of its own. The existing key and chosenKey are untouched, so the test that expects "en-brief" from it should keep passing. It still has to be checked that nothing else in the program writes the new key with another meaning. The value is clamped when it is read as well, so a number outside the limits cannot produce absurd text.

The size applies to the text view as a whole, so any message probably shown there in place of a passage is scaled too. That seems right, since a reader who needs large type needs it for messages as well. One rare overlap remains: if a new text arrives between a tap and the posted scroll, the remembered character belongs to the old text. The Layout then answers with some line of the new text, the last one at worst, and nothing crashes.

A test should pin down that a fresh start leaves the text size equal to a plain text view's, that one tap on "A+" makes it 1.2 times that, and that a newly started screen shows the same enlarged size. It should tap past both ends and check that the button is disabled and the size stays at 80 or 200 percent. For the reader's place, a long text scrolled to the middle should still show the same character on its top line after a tap, and an unscrolled one should stay at 0.

@@ -4,12 +4,14 @@
  * and their results come back on the UI thread. loadTafsirs gets the list of available tafsirs,
  * then choose saves one in preferences and fetches its text for the verse. The picker lists the
  * same groups and, on Done, passes the checked model to choose; chosenKey reads the saved key, so
- * the choice carries over to later visits.
+ * the choice carries over to later visits. Two buttons beside the picker change the size of the
+ * text in steps; the size is kept in the same preferences, and the line being read stays in view.
  */
 package org.greenrobot.quranrepo.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,6 +51,15 @@
   private val executor = Executors.newSingleThreadExecutor()
   private lateinit var textView: AppCompatTextView
   private lateinit var pickButton: AppCompatButton
+  private lateinit var smallerButton: AppCompatButton
+  private lateinit var largerButton: AppCompatButton
+  private lateinit var scrollView: ScrollView
+  /**
+   * The text size the theme gives, in pixels; textPercent is applied to it, so 100 leaves the text
+   * as the theme has it.
+   */
+  private var baseTextSizePx = 0f
+  private var textPercent = DEFAULT_TEXT_PERCENT
   private var groups: List<TafsirGroup> = emptyList()
   private var chapter = 1
   private var verse = 1
@@ -68,12 +79,24 @@
     root.addView(title)
     pickButton = AppCompatButton(this)
     pickButton.setOnClickListener { showPicker() }
-    root.addView(pickButton)
+    // The picker takes the width that the two size buttons leave.
+    val row = LinearLayout(this)
+    row.addView(pickButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    smallerButton = sizeButton("A-", -TEXT_PERCENT_STEP)
+    row.addView(smallerButton)
+    largerButton = sizeButton("A+", TEXT_PERCENT_STEP)
+    row.addView(largerButton)
+    root.addView(row)
     textView = AppCompatTextView(this)
     textView.setPadding(pad, pad, pad, pad)
-    val scroll = ScrollView(this)
-    scroll.addView(textView)
-    root.addView(scroll)
+    baseTextSizePx = textView.textSize
+    scrollView = ScrollView(this)
+    scrollView.addView(textView)
+    root.addView(scrollView)
+    textPercent = getSharedPreferences("sp_reader", Context.MODE_PRIVATE)
+      .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+      .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+    applyTextSize()
     setContentView(root)
     loadTafsirs()
   }
@@ -166,6 +189,48 @@
     }
   }
 
+  /** One of the two size buttons; a tap moves the text size by delta percentage points. */
+  private fun sizeButton(label: String, delta: Int): AppCompatButton {
+    val button = AppCompatButton(this)
+    button.text = label
+    // Without the usual minimum width, more room is left for the tafsir's name.
+    button.minWidth = 0
+    button.minimumWidth = 0
+    button.setOnClickListener { changeTextSize(textPercent + delta) }
+    return button
+  }
+
+  private fun changeTextSize(percent: Int) {
+    val newPercent = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+    if (newPercent == textPercent) return
+    // Read before resizing, which discards the layout the offset is looked up in.
+    val offset = topOffset()
+    textPercent = newPercent
+    getSharedPreferences("sp_reader", Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, newPercent).apply()
+    applyTextSize()
+    // Posted, so it runs once the text has been laid out at its new size.
+    if (offset != null) textView.post { scrollToOffset(offset) }
+  }
+
+  private fun applyTextSize() {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textPercent / 100)
+    smallerButton.isEnabled = textPercent > MIN_TEXT_PERCENT
+    largerButton.isEnabled = textPercent < MAX_TEXT_PERCENT
+  }
+
+  /** Where the topmost visible line starts in the text, or null while the text has no layout. */
+  private fun topOffset(): Int? {
+    val layout = textView.layout ?: return null
+    return layout.getLineStart(layout.getLineForVertical(scrollView.scrollY - textView.paddingTop))
+  }
+
+  private fun scrollToOffset(offset: Int) {
+    val layout = textView.layout ?: return
+    val line = layout.getLineForOffset(offset)
+    // The first line goes with the very top, so the padding above it stays visible.
+    scrollView.scrollTo(0, if (line == 0) 0 else textView.paddingTop + layout.getLineTop(line))
+  }
+
   private fun showPicker() {
     val list = RecyclerView(this)
     list.layoutManager = LinearLayoutManager(this)
@@ -182,6 +247,13 @@
   }
 
   companion object {
+    /** The text size is kept as a percentage of the theme's, not in pixels, which vary by screen. */
+    private const val KEY_TEXT_PERCENT = "key.tafsir_text_percent"
+    private const val DEFAULT_TEXT_PERCENT = 100
+    private const val MIN_TEXT_PERCENT = 80
+    private const val MAX_TEXT_PERCENT = 200
+    private const val TEXT_PERCENT_STEP = 20
+
     fun chosenKey(context: Context): String? =
       context.getSharedPreferences("sp_reader", Context.MODE_PRIVATE).getString("key.tafsir", null)
   }
